The word rule tests are hard to trust and hard to read when they fail. One case walks through selecting, clearing and deleting, and another through two mappings and a delete by name, so the first failure hides the rest. Some claims in the comments are never checked: the alphabetical order of the stored words, that an unknown category has no position for any letter, and which word survives a delete by name. One comment even contradicts its own assertion. Each rule should fail on its own, with those claims checked and no existing check lost.

The file pins down small rules, but it does so in long scenarios. `selectAllAndDeleteChecked` fills a store, selects everything, clears the selection and then goes on to delete two rows. `parseWordMappingsAsTheStoreReadsThemBack` stores a list word, checks its fields, moves on to a search result, and finishes with deletes by name. JUnit stops a method at the first failed assertion, so a broken field in the list mapping also silences the search mapping and the delete. The method name in the failure report then says little about which rule broke.

The weaker point is what the delete case actually proves. Its comment says the rows are able, bake, cable, and it drops positions 0 and 2. That choice is symmetrical. Suppose the store returned the words in reverse, as cable, bake, able. Positions 0 and 2 would still be the two outer words, one row would be left, and its example would still be "bake". All the assertions pass although the stated order is wrong.

To close that gap I want an asymmetrical delete. If only position 0 is checked, the sorted rows leave bake and then cable. With the reversed rows the same action leaves bake and then able, so a comparison against "bake", "cable" fails on the second element. I keep the existing outer-rows case as well, because two checked positions in one call exercise something the single row cannot: removing the first row must not shift the meaning of the second checked position.

Comparing the whole remaining list is what makes these cases sharp, so I want one small assertion helper that reads `loadAllWords`, compares the size and then compares `getExample` row by row. The present lines already read the survivor back through `getExample`, so this relies on nothing new. The helper checks the length before it indexes, so a short list fails with a clear count rather than an index exception. I considered collecting the examples into a second list and comparing the lists, but that needs more imports and gives no better signal.

Clearing the selection deserves one more step. Today the case goes on to check two rows once `getCheckedCount` is 0, which shows that a delete takes the rows checked afterwards but not that it takes nothing when no row is checked. Calling `deleteChecked` straight after `deselectAll` should leave three rows in the adapter and able, bake, cable in the store. I expect the adapter to treat an empty selection as nothing to do; that is the only sensible reading of a cleared selection, though the adapter's own code still has to confirm it. This also checks the alphabetical order directly, before anything has been removed.

The letter positions have a different trouble. The comment above the X assertion says an unknown letter falls back to the first header, while the assertion expects -1. A fallback to the first header would give 0, since # gives 0 at the top of the list. The assertion and the later comment agree on -1, so the first comment is the false one. I correct the explanation and leave the expected value alone.

The same block says that an unknown category such as TOEFL gives -1 for any letter, yet it only asks about A. An adapter that answered -1 for A and some stale position for B would pass now. Asking for every letter from A to Z costs a short loop and makes the check as broad as the sentence. I leave # out of that loop, because for CET4 it gives 0 and nothing here says what it should give when the category is unknown. The known positions stay exactly as they are: 294 for B and 3762 for Z in CET4, and 2093 for X in CET6.

Letters that have no header then become a separate case from letters that do. They are different rules: one is about the numbers held for a category, the other about what the caller gets when there is no number. If a word list changes and the positions move, only the first case should need attention. X belongs in the second for CET4 and in the first for CET6, which shows well enough that the answer depends on the category and not on the letter.

For the setup, both store-based methods open a `WordRepository` on the Robolectric application in their first line. With more cases that line would be repeated in each, so a field opened in a `@Before` method is the natural place. The letter cases will open a store they do not use, which is a small cost. Splitting the class in two to avoid it would scatter rules that the class comment deliberately keeps together. I also do not share one store across the class through a static field, since the counts only make sense if every case starts empty.

That emptiness is an assumption worth stating. The delete case expects one word left, and the mapping case also ends with exactly one, and neither clears anything first. These counts only hold together if the Robolectric application gives each method fresh storage, so I rely on the same isolation that the present methods already need. I put a sentence about it on the setup method, because more cases depend on it afterwards.

The three words used for the collection are inserted as cable, able, bake, deliberately out of order. I keep that insertion and the adapter wiring in one private method that returns the adapter, so every collection case begins from the same rows and the comment about sorting has one home. The total of 3 remains asserted in the select-all case, where it reads as the number against which the checked count is compared. Fresh rows per case also mean that no case depends on what a previous delete left in the adapter.

The mapping scenario splits cleanly between the list word and the search result, because they share only the store. Their assertions stay as they are, including the odd-looking field names, which are the stored mapping and not something for a test to tidy. The delete by name does need both words present, so that case has to store an abandon and a market of its own. It then keeps the two calls on market, true first and false the second time.

At the end of that delete the present check is only that one word is stored, while the comment says the word is abandon. If the delete removed the wrong row, abandon instead of market, the size after the first call would be 1 as well, though the second call would then probably find market and return true. Checking the survivor states the claim directly. For a list word the text comes back through `getAudioUrl`, so I compare that with "abandon" next to the count. After this, each sentence about an outcome in the changed places has an assertion that would fail if it stopped being true.

@@ -18,6 +18,7 @@
 import com.renvovio.bbc.main.word.adapter.WordCollectionAdapter;
 import com.renvovio.bbc.main.word.bean.Words;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordRulesTest {
 
+    private WordRepository store;
+
+    /** Each test starts with nothing stored, so the counts below are of the words it adds itself. */
+    @Before
+    public void openStore() {
+        store = new WordRepository(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void letterPositions() {
         WordAdapter cet4 = new WordAdapter("CET4");
@@ -36,18 +45,23 @@
         // B at 294 means the A header and its words fill rows 0 to 293.
         assertEquals(294, cet4.positionOfLetter("B"));
         assertEquals(3762, cet4.positionOfLetter("Z"));
-        // CET4 has no X header; an unknown letter falls back to the first header
-        assertEquals(-1, cet4.positionOfLetter("X"));
-        // A letter that has no header gives -1, while # gives 0. An unknown category such as TOEFL
-        // gives -1 for any letter.
+        // # gives the top of the list.
         assertEquals(0, cet4.positionOfLetter("#"));
         assertEquals(2093, new WordAdapter("CET6").positionOfLetter("X"));
-        assertEquals(-1, new WordAdapter("TOEFL").positionOfLetter("A"));
     }
 
     @Test
-    public void selectAllAndDeleteChecked() {
-        WordRepository store = new WordRepository(RuntimeEnvironment.getApplication());
+    public void letterWithoutAHeaderGivesMinusOne() {
+        // CET4 has no X header, and an unknown category such as TOEFL has no header for any letter.
+        assertEquals(-1, new WordAdapter("CET4").positionOfLetter("X"));
+        WordAdapter unknown = new WordAdapter("TOEFL");
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            assertEquals(-1, unknown.positionOfLetter(String.valueOf(letter)));
+        }
+    }
+
+    /** Stores able, bake and cable and gives a collection adapter over them. */
+    private WordCollectionAdapter collectionOfThreeWords() {
         // The words are inserted out of alphabetical order; the adapter's rows come back sorted.
         for (String text : new String[]{"cable", "able", "bake"}) {
             store.insertWord(Words.parseWord(WordDetailActivityTest.word(text, text)));
@@ -55,27 +69,56 @@
         WordCollectionAdapter adapter = new WordCollectionAdapter();
         adapter.setWordDao(store);
         adapter.setItems(store.loadAllWords());
+        return adapter;
+    }
+
+    @Test
+    public void selectAllAndDeselectAll() {
+        WordCollectionAdapter adapter = collectionOfThreeWords();
         assertEquals(3, adapter.getTotalCount());
         adapter.selectAll();
         assertEquals(3, adapter.getCheckedCount());
         adapter.deselectAll();
         assertEquals(0, adapter.getCheckedCount());
+        // With every check cleared, a delete takes nothing.
+        adapter.deleteChecked();
+        assertEquals(3, adapter.getItemCount());
+        assertStoredExamples("able", "bake", "cable");
+    }
 
-        // rows are sorted: able, bake, cable; drop the first and the last
+    @Test
+    public void deleteCheckedDropsTheFirstAndTheLastRow() {
+        WordCollectionAdapter adapter = collectionOfThreeWords();
+        // Positions 0 and 2 are able and cable. deleteChecked removes both from the adapter and
+        // from the store, leaving bake.
         adapter.setChecked(0, true);
-        // Positions 0 and 2 are able and cable. deleteChecked removes both from the adapter and
-        // from the store, leaving bake, which is read back through getExample.
         adapter.setChecked(2, true);
         adapter.deleteChecked();
         assertEquals(1, adapter.getItemCount());
-        List<WordEntity> left = store.loadAllWords();
-        assertEquals(1, left.size());
-        assertEquals("bake", left.get(0).getExample());
+        assertStoredExamples("bake");
     }
 
     @Test
-    public void parseWordMappingsAsTheStoreReadsThemBack() {
-        WordRepository store = new WordRepository(RuntimeEnvironment.getApplication());
+    public void deleteCheckedDropsTheFirstRowAlone() {
+        WordCollectionAdapter adapter = collectionOfThreeWords();
+        // Only one end goes, so rows sorted the other way round would leave able here, not cable.
+        adapter.setChecked(0, true);
+        adapter.deleteChecked();
+        assertEquals(2, adapter.getItemCount());
+        assertStoredExamples("bake", "cable");
+    }
+
+    /** Checks that the store holds exactly these words, in this order, read back through getExample. */
+    private void assertStoredExamples(String... expected) {
+        List<WordEntity> stored = store.loadAllWords();
+        assertEquals(expected.length, stored.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], stored.get(i).getExample());
+        }
+    }
+
+    @Test
+    public void listWordAsTheStoreReadsItBack() {
         Words abandon = WordDetailActivityTest.word("abandon", "vt. 放弃",
                 WordDetailActivityTest.bean(2, "abandon oneself to", "沉溺于"));
         abandon.setSpeakUrl("abandon-audio");
@@ -96,7 +139,10 @@
         assertEquals(2, fromList.getWords().get(0).getType());
         assertEquals("abandon oneself to", fromList.getWords().get(0).getContent());
         assertEquals("沉溺于", fromList.getWords().get(0).getLabel());
+    }
 
+    @Test
+    public void searchResultAsTheStoreReadsItBack() {
         // A search result carries only a word and a meaning. The stored example, phonetic and
         // audio url all become the word, getWord holds an audio address built from it, starred is
         // false and there is no list.
@@ -112,11 +158,21 @@
         assertEquals("n. 市场", fromSearch.getMeaning());
         assertFalse(fromSearch.isStarred());
         assertNull(fromSearch.getWords());
+    }
 
+    @Test
+    public void deleteWordByNameTakesOnlyThatWord() {
+        store.insertWord(Words.parseWord(WordDetailActivityTest.word("abandon", "vt. 放弃")));
+        WordQuery query = new WordQuery();
+        query.setWord("market");
+        query.setMean("n. 市场");
+        store.insertWord(Words.parseWord(query));
         // Deleting by name returns true the first time and false once nothing matches, leaving
-        // abandon as the only stored word.
+        // abandon as the only stored word. A list word's text comes back as getAudioUrl.
         assertTrue(store.deleteWordByName("market"));
         assertFalse(store.deleteWordByName("market"));
-        assertEquals(1, store.loadAllWords().size());
+        List<WordEntity> left = store.loadAllWords();
+        assertEquals(1, left.size());
+        assertEquals("abandon", left.get(0).getAudioUrl());
     }
 }
